When product validation data is wrong, the date slider quietly works around it and gives no sign of why. Examples: a date_min or date_max that does not parse, a non-numeric default_time, weekday numbers outside 0 to 6, or a weekday blacklist that contains every day. Often the only visible result is a slider that offers nothing to choose, or limits that make no sense. A date that fails to parse is printed to stderr, not the app log. Each of these fallbacks should leave a warning in the app log with the offending values, so misconfigured products can be traced.

The slider is built from a validation JSON object. Several parts of parsing and limit calculation fall back silently. In convertStringToDate a ParseException is only passed to e.printStackTrace(), which writes to stderr rather than the LogCat channel this class already uses for its one other warning in createIntervalImpl. The method then returns null, and the caller leaves the min or max filter bound unset. The default_time branch turns anything non-numeric into 0 without a word. The weekday blacklist loop accepts any integer, although comparisons are made against Calendar.DAY_OF_WEEK minus 1, so only 0 to 6 can ever match.

Limit calculation has the same gaps. checkValidityLimitAgainstWeekdayBlackList stops after more than seven moves. Because each move shifts the date by exactly one day, that can only happen when all seven weekdays are blacklisted. The limit is then left on a blacklisted day and nothing records it. In init(), when checkBlacklisted() reports that the blacklist covers the whole range, the initial time is set to null and the user just gets an invalid-choice state. The else branch calls initLimits() even when the lower limit already lies after the upper one, for example when date_max is in the past. Nothing notes that the range is empty.

I want a warning at each of these points through LogCat.w with TAG, the only logging call the file already makes, and with the same "methodName detail" message shape as the existing warning. I am deliberately not changing any behaviour. Parse failures still give null, non-numeric default times still give 0, and out-of-range weekdays are still kept in the list. All-blacklisted weeks still stop the loop where it stops today. A missing interval key still throws from the same line. I only log the whole validation object just before that happens, so the exception can be tied to the data. I check that with GsonUtils.isNull, as the other keys are checked, so an explicit JSON null counts as well. Rejecting bad data or throwing a clearer exception would be a separate, behaviour-changing decision, and callers such as the product fragment and the fixed date view rely on today's outcomes.

Replacing printStackTrace loses the stack trace, but the trace only ever points into SimpleDateFormat. What matters is the input string and the pattern, and the warning now carries both plus the exception message.

In init() the extra log calls use getLowerValidityLimit() and getUpperValidityLimit(). By then checkBlacklisted() has already filled both cached fields, so calling them again has no side effects and does not recalculate. Formatting goes through the existing calendarToString helper, which also copes with null. For the inverted-range check I use Calendar.after, so equal limits, a single selectable instant, do not warn. initLimits() still runs afterwards exactly as before.

Some examples. A date_min of "01.02.2020" does not fit "yyyy-MM-dd HH:mm:ss", and SimpleDateFormat throws even in lenient mode. Today a trace goes to stderr and the lower bound from date_min is simply missing. With the change the same null comes back, and the log shows "convertStringToDate cannot parse '01.02.2020' with format 'yyyy-MM-dd HH:mm:ss'" followed by the exception's message. A weekday_blacklist of [7] blocks nothing today, because no day yields 7 after the minus 1. Now it logs "parseValidationData weekday out of range 0..6: 7" and keeps the entry. A blacklist of [0,1,2,3,4,5,6] moves the lower limit eight days forward and stops. It now also logs the list, the final date and the direction 1.

A default_time given as the string "08:00" still becomes 0. The warning names the key and the raw element so the wrong type is obvious. The semester path gets no special message of its own. When its breaks or semesters block the whole range, the init() warning reports the blacklist size and the semesterticket flag, which is enough to tell the semester case from weekday or min/max causes.

Tests should check that results stay unchanged in all these cases. A bad date string still leaves getMinDate() null. A non-numeric default time still behaves like 0. An all-weekday blacklist still ends up at now plus eight days for the lower limit, and a fully blacklisted range still gives CHOICES_INVALID from getChoices(). If LogCat can be captured in tests, each case should produce at least one warning carrying the offending value.

@@ -429,8 +429,20 @@
         // selectable.
         final boolean complete = checkBlacklisted();
         if (complete) {
+            // Reported with both limits and the blacklist size, since the user only sees that no
+            // time can be chosen.
+            LogCat.w(TAG, "init blacklist covers whole range lower="
+                    + calendarToString(getLowerValidityLimit()) + " upper="
+                    + calendarToString(getUpperValidityLimit()) + " blacklisted periods="
+                    + mBlackList.size() + " semesterticket=" + mSemesterTicket);
             mIntervalImpl.setInitialTime(null);
         } else {
+            // An inverted range is not caught by checkBlacklisted, so it is reported here.
+            if (getLowerValidityLimit().after(getUpperValidityLimit())) {
+                LogCat.w(TAG, "init lower limit after upper limit lower="
+                        + calendarToString(getLowerValidityLimit()) + " upper="
+                        + calendarToString(getUpperValidityLimit()));
+            }
             mIntervalImpl.initLimits();
         }
     }
@@ -744,7 +756,8 @@
             final SimpleDateFormat simpleFormat = new SimpleDateFormat(format, Locale.ENGLISH);
             return simpleFormat.parse(s);
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogCat.w(TAG, "convertStringToDate cannot parse '" + s + "' with format '" + format
+                    + "': " + e.getMessage());
         }
         // A string that does not parse gives null. Callers then leave the matching filter bound
         // unset.
@@ -764,6 +777,10 @@
         }
 
         // The interval key is required: if it is absent, get() returns null and this line throws.
+        // The warning is written first, so the failure can be traced to the validation data.
+        if (GsonUtils.isNull(validationData.get(INTERVAL))) {
+            LogCat.w(TAG, "parseValidationData missing " + INTERVAL + " in validation=" + validationData);
+        }
         mInterval = validationData.get(INTERVAL).getAsString();
         mIntervalImpl = createIntervalImpl(mInterval);
 
@@ -775,6 +792,8 @@
             if (currentTime.isJsonPrimitive() && currentTime.getAsJsonPrimitive().isNumber()) {
                 defaultTime = validationData.get(DEFAULT_TIME).getAsInt();
             } else {
+                LogCat.w(TAG, "parseValidationData non-numeric " + DEFAULT_TIME + "=" + currentTime
+                        + ". Using 0");
                 defaultTime = 0;
             }
             mIntervalImpl.setDefaultTime(defaultTime);
@@ -785,7 +804,12 @@
             final JsonArray weekdayBlacklist = validationData.get(WEEKDAY_BLACKLIST).getAsJsonArray();
             final List<Integer> weekdayBlackList = new ArrayList<Integer>();
             for (final JsonElement weekday : weekdayBlacklist) {
-                weekdayBlackList.add(weekday.getAsInt());
+                final int day = weekday.getAsInt();
+                // Entries outside 0 to 6 never match a weekday. They are kept, but reported.
+                if (day < 0 || day > 6) {
+                    LogCat.w(TAG, "parseValidationData weekday out of range 0..6: " + day);
+                }
+                weekdayBlackList.add(day);
             }
             // Replaces the default empty list. Entries are expected to be 0-based weekdays, 0 for
             // Sunday up to 6.
@@ -912,6 +936,9 @@
                 // moves, leaving the limit on a blacklisted day.
                 if (count > 7) {
                     // abort to prevent infinite loop
+                    LogCat.w(TAG, "checkValidityLimitAgainstWeekdayBlackList all weekdays blacklisted="
+                            + mWeekdayBlackList + ". Limit stays on blacklisted day "
+                            + calendarToString(date) + " direction=" + swipeDirection);
                     break;
                 }
             }
